The client that works around the old Cognito Sync module only covers the five dataset calls: list datasets, describe dataset, list records, update records and delete dataset. CognitoSyncManager also makes push sync calls: registering the device, and subscribing a dataset to pushes or unsubscribing it. Those calls still go through the module's own request path, which reads the core's clock offset with the wrong field type. So enabling push sync fails at the first call, the same way the dataset calls did before the workaround. Push sync should work through this client like the dataset calls do.

The class exists because the Cognito Sync module was compiled against an older SDK core. The class comment says the module's own request path reads the core's timeOffset as an int. Core 2.81.1 holds it as a long, so that path ends in a NoSuchFieldError on the first call. The class gets around this by overriding listDatasets, describeDataset, listRecords, updateRecords and deleteDataset. Each override marshals the model request with the module's own marshaller and hands the wire request to invoke. invoke builds the execution context, sets the endpoint, the clock offset from getTimeOffset() and the credentials, then runs the request through the inherited client with a JSON response handler. The file comment says openly that any other inherited call still takes the superclass's path.

The gap is in those other calls. CognitoSyncManager does more than sync datasets. For push sync, it registers the device's push token with registerDevice and then subscribes or unsubscribes individual datasets with subscribeToDataset and unsubscribeFromDataset. None of these three is overridden here. They go through AmazonCognitoSyncClient's own implementation, which is the path the class comment describes as broken against the current core. So an app that turns on push sync gets a NoSuchFieldError from the register call, before any subscription happens. This client exists to stop that kind of failure.

Take an example. Today, a RegisterDeviceRequest with a platform and a token, passed to registerDevice, goes to the superclass method. It probably fails while the module's request path fills in the time offset, so no result comes back and the device id never reaches the manager. With the new overrides, the same request is marshalled by RegisterDeviceRequestMarshaller into a Request<RegisterDeviceRequest>. invoke then gives it the endpoint, the offset from getTimeOffset() and the credentials. The response is parsed by RegisterDeviceResultJsonUnmarshaller, and the caller receives a RegisterDeviceResult carrying the device id. A subscribeToDataset call for one dataset and that device id takes the same route and returns a SubscribeToDatasetResult.

The fix follows the pattern the file already has. Each call gets a one-line override that creates a fresh marshaller and a fresh JSON unmarshaller for its own types and returns invoke's result. The module ships a RequestMarshaller and a ResultJsonUnmarshaller for every operation in its model transform package, so the three push calls have exactly the pieces the five dataset calls use. invoke is already generic over the result type and any AmazonWebServiceRequest, so it needs no change.

I looked at a broader alternative: intercepting every inherited call in one place instead of listing them. The only hook this class has is invoke, and invoke needs a typed marshaller and unmarshaller per operation. Nothing in the file maps an arbitrary request to its marshaller. Building that mapping by reflection would be more fragile than naming the calls. The class is also scoped on purpose to "the calls that CognitoSyncManager makes", so listing the push calls matches its stated job. The other operations, such as the identity pool configuration or bulk publish calls, are not made by the manager, so I leave them on the superclass path as the comment already says.

I order the new overrides after deleteDataset, grouped together. A short comment says they are the push sync calls and what registerDevice returns, so a reader sees why these three were picked. The three return statements match the existing one-liners in form and line shape, keeping the style.

Imports are the only other structural need. The model imports for RegisterDeviceRequest, RegisterDeviceResult, SubscribeToDatasetRequest, SubscribeToDatasetResult, UnsubscribeFromDatasetRequest and UnsubscribeFromDatasetResult go between ListRecordsResult and UpdateRecordsRequest, keeping alphabetical order. The six matching transform classes go in the same position in the transform block.

Two comments become false and have to be mended. The file's header says it runs "five Cognito Sync calls" and lists them. That needs to become the eight calls, with the push sync calls named. The class javadoc explains the core mismatch and the rerouting. I add a sentence there saying push sync calls take the same route, because they hit the same broken path. The comment on listDatasets about fresh marshallers per call and the comments inside invoke stay true as they are.

For edge cases, credentials behave the same for the new calls. invoke prefers the request's own credentials and otherwise asks the provider, which may refresh them. A push registration made right after sign-in therefore gets current credentials the same way a list call does. Service errors such as an unknown platform or a dataset that does not exist are still turned into exceptions by the inherited error unmarshallers handed to JsonErrorResponseHandler. A caller sees the same exception types the superclass path would throw if it worked. The overrides declare no checked exceptions, so existing callers compile unchanged. The constructor and its use in the manager class, new NimbusCognitoSyncClient(credentialsProvider, configuration), are untouched.

Request handlers still matter. The context from createExecutionContext(original) carries the handlers registered on the client, so anything hooked on for the dataset calls also runs for push calls. Before this change they never ran, because those calls never got that far.

A test should check that each of the three calls reaches the network through invoke and not through the superclass. With a stubbed transport or a mock endpoint, a registerDevice call should produce a request to the configured endpoint with the time offset set, and a well-formed response should come back as a RegisterDeviceResult holding the device id. The same check applies to subscribeToDataset and unsubscribeFromDataset, where success returns an empty result. An error body from the service should come back as an exception, not a null result. A regression check that the five dataset calls behave as before is worthwhile too, since they share invoke.

Nothing about the wire protocol changes. The requests are built by the module's own marshallers, as the superclass would build them if its path worked, and the endpoint and clock offset come from the same inherited fields. For the five existing calls, results, exceptions and request content stay exactly as they are now. The only change a caller notices is that register, subscribe and unsubscribe now return results instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Runs five Cognito Sync calls (list datasets, describe dataset, list records, update records,
- * delete dataset) through the inherited client instead of the superclass's own request path. Each
+ * Runs the eight Cognito Sync calls that CognitoSyncManager makes (list datasets, describe dataset,
+ * list records, update records, delete dataset, and the push sync calls register device, subscribe
+ * to dataset and unsubscribe from dataset) through the inherited client instead of the
+ * superclass's own request path. Each
  * override builds a marshaller for its request type, turns the request into a wire request, and
  * passes it to invoke with the matching JSON result unmarshaller. invoke adds the execution
  * context, endpoint, clock offset and credentials, then executes the request. Any other inherited
@@ -26,6 +28,12 @@
 import com.amazonaws.services.cognitosync.model.ListDatasetsResult;
 import com.amazonaws.services.cognitosync.model.ListRecordsRequest;
 import com.amazonaws.services.cognitosync.model.ListRecordsResult;
+import com.amazonaws.services.cognitosync.model.RegisterDeviceRequest;
+import com.amazonaws.services.cognitosync.model.RegisterDeviceResult;
+import com.amazonaws.services.cognitosync.model.SubscribeToDatasetRequest;
+import com.amazonaws.services.cognitosync.model.SubscribeToDatasetResult;
+import com.amazonaws.services.cognitosync.model.UnsubscribeFromDatasetRequest;
+import com.amazonaws.services.cognitosync.model.UnsubscribeFromDatasetResult;
 import com.amazonaws.services.cognitosync.model.UpdateRecordsRequest;
 import com.amazonaws.services.cognitosync.model.UpdateRecordsResult;
 import com.amazonaws.services.cognitosync.model.transform.DeleteDatasetRequestMarshaller;
@@ -36,6 +44,12 @@
 import com.amazonaws.services.cognitosync.model.transform.ListDatasetsResultJsonUnmarshaller;
 import com.amazonaws.services.cognitosync.model.transform.ListRecordsRequestMarshaller;
 import com.amazonaws.services.cognitosync.model.transform.ListRecordsResultJsonUnmarshaller;
+import com.amazonaws.services.cognitosync.model.transform.RegisterDeviceRequestMarshaller;
+import com.amazonaws.services.cognitosync.model.transform.RegisterDeviceResultJsonUnmarshaller;
+import com.amazonaws.services.cognitosync.model.transform.SubscribeToDatasetRequestMarshaller;
+import com.amazonaws.services.cognitosync.model.transform.SubscribeToDatasetResultJsonUnmarshaller;
+import com.amazonaws.services.cognitosync.model.transform.UnsubscribeFromDatasetRequestMarshaller;
+import com.amazonaws.services.cognitosync.model.transform.UnsubscribeFromDatasetResultJsonUnmarshaller;
 import com.amazonaws.services.cognitosync.model.transform.UpdateRecordsRequestMarshaller;
 import com.amazonaws.services.cognitosync.model.transform.UpdateRecordsResultJsonUnmarshaller;
 import com.amazonaws.transform.JsonUnmarshallerContext;
@@ -45,7 +59,9 @@
  * The Cognito Sync client for the calls that CognitoSyncManager makes. The last Cognito Sync
  * module (2.20.1) was built against an older SDK core: its own request path reads the core's
  * timeOffset as an int, which core 2.81.1 holds as a long (NoSuchFieldError at the first call).
- * This sends the module's own marshalled requests through the current core instead.
+ * This sends the module's own marshalled requests through the current core instead. The push
+ * sync calls (register device, subscribe, unsubscribe) hit the same path and are routed the same
+ * way, so enabling push sync does not fail at its first call either.
  */
 class NimbusCognitoSyncClient extends AmazonCognitoSyncClient {
     /**
@@ -92,6 +108,25 @@
     }
 
     /**
+     * The push sync calls. registerDevice hands the device's push token to the service and returns
+     * the device id that subscribeToDataset and unsubscribeFromDataset then name.
+     */
+    @Override
+    public RegisterDeviceResult registerDevice(RegisterDeviceRequest request) {
+        return invoke(request, new RegisterDeviceRequestMarshaller().marshall(request), new RegisterDeviceResultJsonUnmarshaller());
+    }
+
+    @Override
+    public SubscribeToDatasetResult subscribeToDataset(SubscribeToDatasetRequest request) {
+        return invoke(request, new SubscribeToDatasetRequestMarshaller().marshall(request), new SubscribeToDatasetResultJsonUnmarshaller());
+    }
+
+    @Override
+    public UnsubscribeFromDatasetResult unsubscribeFromDataset(UnsubscribeFromDatasetRequest request) {
+        return invoke(request, new UnsubscribeFromDatasetRequestMarshaller().marshall(request), new UnsubscribeFromDatasetResultJsonUnmarshaller());
+    }
+
+    /**
      * X is the result type and Y the model request type; original supplies the context and any
      * per-request credentials, while request is the marshalled form that is actually sent.
      */
